On the address and search screen, the only thing a user can do with a saved search, apart from deleting it, is run it again exactly as it was. Changing one word of an earlier query means typing it all again. Long-pressing a history entry should put its text into the input field, ready to edit, without opening anything. A normal tap must keep working as it does today.

A tap on a history entry calls `listener?.onChooseUrl(item.title)` and hides the keyboard, so the entry is used immediately. No long-press handling stands beside that tap handler, so holding an entry probably just counts as a tap once the finger is released. The current page already has a better route: `ivEdit` puts its decoded url into `etContent`, moves the cursor to the end and opens the keyboard. History entries need the same route, because a past query is often nearly right and only needs a word changed.

I use a long press on the item and leave the tap alone. Making the tap fill the field would cost every user who simply wants to repeat a search an extra step. A separate edit icon would need a layout change and would widen every entry in the list. The adapter comes from the same library family that already supplies the item click and child click listeners, so its long-click listener fits the existing style. The three lines that fill the field move out of the `ivEdit` handler into a private `editInInput`, so both ways of editing place the cursor and open the keyboard identically.

The detail that matters most is decoding. `ivEdit` runs the url through `URLDecoder` before filling the field, which suits an encoded page address. A history title may be plain search text, and `URLDecoder` turns a plus sign into a space. I therefore keep decoding in the `ivEdit` handler and pass the history title to `editInInput` unchanged. Take an entry titled "c++": a tap passes "c++" to `onChooseUrl`, both now and afterwards. With the new handler, a long press leaves "c++" in the field with the cursor at position 3, and `onChooseUrl` is not called. Had the title been decoded, the field would hold "c" followed by two spaces.

The long-click handler has to return true. If it returned false, the press would not be consumed, and releasing the finger could still trigger the tap handler and open the entry that the user meant to edit. The handler neither calls the listener nor writes to the database. Filling the field should probably bring up suggestions just as typing does, since it goes through the same `setText` call that `ivEdit` uses, and that seems right for a query being refined. The activity and the dialog that host this fragment need no change, because `OnInputListener` keeps its shape.

A test should long-press an entry titled "c++" and check that the field holds exactly that text, that the cursor is at the end and that `onChooseUrl` was never called. A second case should tap the same entry and expect one `onChooseUrl` call with "c++". For `ivEdit`, a url containing "a%20b" should still appear in the field as "a b", and a malformed percent sequence should still fall back to the raw url.

@@ -121,9 +121,7 @@
             // If decoding throws, for example on a malformed % sequence, the raw url is used
             // instead.
             val text = runCatching { URLDecoder.decode(url, "UTF-8") }.getOrDefault(url)
-            binding.etContent.setText(text)
-            binding.etContent.setSelection(text.length)
-            KeyboardUtils.showSoftInput(binding.etContent)
+            editInInput(text)
         }
         binding.ivShare.setOnClickListener {
             val sendIntent = Intent()
@@ -165,6 +163,14 @@
             listener?.onChooseUrl(item.title)
             KeyboardUtils.hideSoftInput(binding.etContent)
         }
+        // A long press puts the entry's title into the field for editing instead of opening it.
+        // The title is used as stored: URL decoding would turn a "+" in a query into a space.
+        searchAdapter.setOnItemLongClickListener { _, _, position ->
+            val item = searchAdapter.getItem(position)
+            editInInput(item.title)
+            // Returning true consumes the press, so the item click listener does not run as well.
+            true
+        }
         searchAdapter.setOnItemChildClickListener { _, _, position ->
             val item = searchAdapter.getItem(position)
             execute {
@@ -248,6 +254,16 @@
                 KeyboardUtils.showSoftInput(binding.etContent)
             }
         }
+    }
+
+    /**
+     * Replaces the field's content with the given text, puts the cursor at its end and opens the
+     * keyboard. The listener is not called, so nothing is opened until the user submits the text.
+     */
+    private fun editInInput(text: String) {
+        binding.etContent.setText(text)
+        binding.etContent.setSelection(text.length)
+        KeyboardUtils.showSoftInput(binding.etContent)
     }
 
     override fun initView() {
